The panchanama picker on the transport request screen forgets what the user chose. After the screen resumes, the dialog opens with nothing ticked although the field still shows the earlier numbers, and pressing OK then silently replaces them. Ticks abandoned without OK come back later, and OK with nothing ticked passes as a valid choice.

The picker should always open on the confirmed selection with an empty search, show how many are ticked, and offer a way to untick everything. An empty choice must count as missing. Chosen records that a reload no longer offers should be dropped with a message. Ids and numbers should follow list order.

The trouble comes from where the selection lives. showMultiselectNew creates selectedItems as a local set, so the ticks belong to one built dialog, while selectedPanchId and selectedPanchNo hold whatever the last OK produced. These are two separate records of the same choice, and nothing brings them back together once a new dialog is built. The screen then shows one thing in panchIdsDrop and another in the list.

The rebuild is not a rare event. onResume calls getPanchnamaList every time, and a successful answer calls showMultiselectNew, which replaces panchIdDialog with one that has no ticks. Switching to another app and back is enough to trigger it.

Take two records, id 7 with number PAB-3 and id 12 with number PAB-9. The user ticks the first and presses OK, so selectedPanchId holds "7" and the field shows PAB-3. The screen resumes, the list reloads, and the user opens the dialog to add the second. Nothing is ticked, so they tick PAB-9 and press OK. Today selectedPanchId becomes "12" and the first record is gone without a word. With the new lines the dialog opens with PAB-3 already ticked, and OK gives "7,12" and "PAB-3,PAB-9", assuming the server lists them in that order.

The opposite fault shows up when there is no reload. The item listener changes selectedItems on the spot and the same dialog object is shown again on the next tap. If the user ticks PAB-9 and leaves without OK, that tick is still there next time and the following OK confirms it. A choice the user walked away from should not return, so the dialog needs a draft that is thrown away unless OK is pressed.

The third gap is an OK with nothing ticked. The listener always creates both builders, so they end up empty but not null, and the comment there says isValid accepts that. The request would then go out with an empty panchanama_ids. Leaving both builders null when nothing is selected fits the meaning their field comment already gives null, so the validity check itself can stay as it is and only its description needs to change.

My approach is to make the screen own the confirmed selection as a set of ids, confirmedPanchIds, and to let every opened dialog start from a copy of it. I key on ids and not on PanchanamaData objects because each reload creates new objects, and whether two of them compare equal depends on that class, which I would have to check. The id is also what the server gets. I take it through String.valueOf, just as the OK handler does now.

I considered keeping the stored dialog and only copying ticks across when a reload rebuilds it. That would fix the resume case but leave the abandoned ticks, since the same instance would still be reused between taps. Building the dialog on the tap, from the latest panchList, settles both at once. It also means the search box starts empty on each opening. The price is that a quick second tap could stack two dialogs, so showMultiselectNew returns early while panchIdDialog is showing.

Confirming and reloading need the same work, so both go through applyPanchSelection. It walks panchList, keeps the records whose id is wanted, and rebuilds the confirmed set, the two builders and the field text together. Because it walks the list and not a hash set, ids and numbers come out in list order and the n-th id still matches the n-th number. Any id that is no longer in the list simply falls out, and a toast says so, because quietly shrinking what will be requested would be no better than the present behaviour.

A reload can land while the dialog is open. The reload assigns a new list to panchList and does not touch the old one, so the open dialog keeps its rows and ticks in step. Its OK is then judged against the newest list, and a ticked record that has disappeared is left out with the same message. A reload that fails never reaches this point, so the earlier list and selection stay usable.

Since a selection can now be null again after having been set, submitDataToServer needs care. Its getParams override reads selectedPanchId when Volley asks for the body, which happens later and on a worker thread. A reload finishing in between could have cleared the field by then, and toString would fail. I take the joined ids into a final local before the request is created, so what is sent is exactly what was selected when Confirm was pressed.

Two small additions follow from remembered ticks. Filtering hides rows that are still ticked, and now there may be ticks from an earlier visit, so the title shows the number of ticked records whether or not the search shows them. Starting over would otherwise mean finding each ticked row, so a Clear All button empties the draft. It has to leave the dialog open, and a button handled through the builder always closes it, which is why its listener is attached after show. Clearing confirms nothing until OK is pressed.

Re-ticking rows after a filter stays necessary, because the ListView remembers positions and not records. The same loop is now needed in three places: on opening, after each search and after clearing. I move it into one helper so they cannot drift apart. On opening it runs after the adapter and the choice mode are set, since the ListView needs both before it can hold checked positions.

One limit is worth stating. The parsing reads a missing id as 0, so several records without an id now count as a single choice, and only the first of them is joined. Today each would add its own "0" to the request. An id of 0 most likely identifies nothing on the server, so I accept this and do not add a second key for it. A tap before any list has arrived still only starts a fetch, as now.

Tests should pin down the joined strings and the validity outcome. Confirming 7, reloading the same list and adding 12 must give "7,12". Ticking 12 and leaving without OK must keep "7" and reopen with one tick. OK with nothing ticked must leave selectedPanchId null and the field empty. A reload without id 7 must reduce "7,12" to "12" and show the message. Finally, ticking a row, filtering it out and pressing OK must still include it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a transport van for chosen panchanama records. Each resume fetches the
- * vehicle list, which fills the van drop-down, and the panchanama list, which builds a searchable
+ * vehicle list, which fills the van drop-down, and the panchanama list, which backs a searchable
  * multi-select dialog. Picking a van fills the sevarth field and the van fields; pressing OK in
- * the dialog stores comma-joined panchanama ids and numbers. Confirm runs isValid and then posts
+ * the dialog stores comma-joined panchanama ids and numbers. The confirmed panchanamas are kept
+ * across reloads as long as the server still lists them. Confirm runs isValid and then posts
  * everything with the timestamp taken in onCreate, closing the screen on success. All three
  * requests go through one lazily created Volley queue that onDestroy stops.
  */
@@ -92,10 +93,22 @@
      */
     String currentDateTime;
     /**
-     * Both stay null until the dialog's OK is pressed; isValid treats a null selectedPanchId as
+     * Comma-joined ids and numbers of the confirmed panchanamas, written by applyPanchSelection.
+     * Both are null while nothing is selected; isValid treats a null selectedPanchId as
      * "no selection made".
      */
     StringBuilder selectedPanchId, selectedPanchNo;
+    /**
+     * The records of the last successful panchanama fetch in server order, null until one has
+     * arrived. A reload assigns a new list and leaves the old one alone, so a dialog that is open
+     * at that moment keeps the rows it was built with.
+     */
+    private List<PanchanamaData> panchList;
+    /**
+     * Ids of the confirmed panchanamas. Ids are used because every reload creates new record
+     * objects. Each opened dialog starts from a copy of this set.
+     */
+    private Set<String> confirmedPanchIds = new HashSet<>();
     /**
      * Shared by all three requests and created on first use by getRequestQueue.
      */
@@ -136,11 +149,10 @@
         panchIdsDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showMultiselectNew only builds and stores the dialog without showing it, so a
-                // tap shows it once it exists; the first tap before that only starts a fetch that
-                // builds it.
-                if (panchIdDialog != null) {
-                    panchIdDialog.show();
+                // Every tap builds the dialog from the latest list and the confirmed selection; a
+                // tap before any list has arrived only starts a fetch.
+                if (panchList != null) {
+                    showMultiselectNew(panchList);
                 } else
                     getPanchnamaList();
             }
@@ -148,17 +160,21 @@
     }
 
     /**
-     * Replaced each time showMultiselectNew runs, which happens after every successful panchanama
-     * fetch, including the one started by onResume.
+     * The dialog opened last. It is never shown a second time; it is kept so that its title can be
+     * updated and so that a quick second tap does not stack another dialog on top of it.
      */
     private AlertDialog panchIdDialog;
 
     /**
-     * Builds, but does not show, a dialog listing the given records with a search box and multiple
-     * choice. Selection is kept in a set of records rather than in positions, so it survives
-     * filtering, and OK turns it into the two comma-joined builders.
+     * Builds and shows a dialog listing the given records with a search box and multiple choice.
+     * It opens with the confirmed panchanamas ticked. Ticks are kept as a set of ids rather than
+     * positions, so they survive filtering, and they only become the confirmed selection when OK
+     * is pressed; closing the dialog any other way throws them away.
      */
     private void showMultiselectNew(List<PanchanamaData> typeList) {
+        if (panchIdDialog != null && panchIdDialog.isShowing())
+            return;
+
         final List<PanchanamaData> filteredItems = new ArrayList<>();
         // Copied so filtering can clear and refill this list, which backs the adapter, while
         // typeList keeps the full set for every new query.
@@ -171,21 +187,22 @@
         UsersAdapter adapter = new UsersAdapter(this, filteredItems);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Local to this build, so each rebuilt dialog starts with nothing ticked, while
-        // selectedPanchId and selectedPanchNo keep the last OK result until OK is pressed again.
-        Set<PanchanamaData> selectedItems = new HashSet<>(); // Store selected items
+        // A copy, so ticking and unticking here leaves the confirmed selection alone until OK.
+        final Set<String> tickedIds = new HashSet<>(confirmedPanchIds);
+        showPanchTicks(listView, filteredItems, tickedIds);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In multiple-choice mode the ListView has already toggled the row's checked state
                 // when this listener runs, so the state read here is the new one.
                 boolean isChecked = listView.isItemChecked(i); // Get the checked state of the item
+                String panchId = getPanchIdText(filteredItems.get(i));
                 if (isChecked) {
-                    selectedItems.add(filteredItems.get(i)); // Add the item to selectedItems
+                    tickedIds.add(panchId);
                 } else {
-                    // The item shown at i is removed by value.
-                    selectedItems.remove(filteredItems.get(i)); // Remove the item from selectedItems
+                    tickedIds.remove(panchId);
                 }
+                panchIdDialog.setTitle(getPanchDialogTitle(tickedIds));
             }
 
         });
@@ -216,12 +233,10 @@
                 }
 
                 // The ListView stores checked state per position, not per record, so after the
-                // list shifts each visible row is re-checked from selectedItems; without this,
+                // list shifts each visible row is re-checked from tickedIds; without this,
                 // ticks would stay on the old positions and land on other records.
                 adapter.notifyDataSetChanged();
-                for (int j = 0; j < filteredItems.size(); j++) {
-                    listView.setItemChecked(j, selectedItems.contains(filteredItems.get(j)));
-                }
+                showPanchTicks(listView, filteredItems, tickedIds);
             }
 
             @Override
@@ -235,29 +250,8 @@
         bu.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Fresh builders each time, so pressing OK again replaces the earlier selection
-                // instead of appending to it.
-                selectedPanchId = new StringBuilder();
-                selectedPanchNo = new StringBuilder();
-                // Both builders walk the same set in one loop, so the n-th id and the n-th number
-                // belong to the same record, though the set's iteration order need not match list
-                // order.
-                for (PanchanamaData selectedItem : selectedItems) {
-
-                    String selectedItemIDValue = String.valueOf(selectedItem.getId());
-                    selectedPanchId.append(String.valueOf(selectedItemIDValue)).append(",");
-                    selectedPanchNo.append(selectedItem.getPanchnama_number()).append(",");
-                }
-
-                // Remove the trailing comma from the StringBuilder if there are selected items
-                if (!selectedItems.isEmpty()) {
-                    // For ids 7 and 12 the builder holds "7,12," and this leaves "7,12". With
-                    // nothing ticked both builders stay empty but non-null, which isValid still
-                    // accepts.
-                    selectedPanchId.deleteCharAt(selectedPanchId.length() - 1);
-                    selectedPanchNo.deleteCharAt(selectedPanchNo.length() - 1);
-                }
-                panchIdsDrop.setText(selectedPanchNo.toString());
+                // The ticks replace the earlier selection; with nothing ticked it becomes empty.
+                applyPanchSelection(tickedIds);
                 dialogInterface.dismiss();
             }
         });
@@ -269,7 +263,81 @@
             }
         });
 
+        // The title has to be set before the dialog is created, otherwise later updates of the
+        // count would have no title view to go to.
+        bu.setTitle(getPanchDialogTitle(tickedIds));
+        bu.setNeutralButton("Clear All", null);
+
         panchIdDialog = bu.create();
+        panchIdDialog.show();
+
+        // A listener given to the builder would close the dialog after the click. Setting it on the
+        // button itself, which exists only after show, keeps the dialog open for a new choice.
+        panchIdDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                tickedIds.clear();
+                showPanchTicks(listView, filteredItems, tickedIds);
+                panchIdDialog.setTitle(getPanchDialogTitle(tickedIds));
+            }
+        });
+    }
+
+    /**
+     * The id in the text form used both for remembering a selection and for sending it.
+     */
+    private String getPanchIdText(PanchanamaData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Counts every ticked record, including those the current search hides.
+     */
+    private String getPanchDialogTitle(Set<String> tickedIds) {
+        return "Selected Panchanamas: " + tickedIds.size();
+    }
+
+    /**
+     * Sets the check mark of every row in the list from the ticked ids.
+     */
+    private void showPanchTicks(ListView listView, List<PanchanamaData> rows, Set<String> tickedIds) {
+        for (int j = 0; j < rows.size(); j++) {
+            listView.setItemChecked(j, tickedIds.contains(getPanchIdText(rows.get(j))));
+        }
+    }
+
+    /**
+     * Makes the given ids the confirmed selection and rebuilds everything derived from it: the two
+     * comma-joined builders and the text of panchIdsDrop. Ids that the latest list no longer
+     * contains are left out, and the user is told when that happens.
+     */
+    private void applyPanchSelection(Set<String> ids) {
+        Set<String> keptIds = new HashSet<>();
+        StringBuilder joinedIds = new StringBuilder();
+        StringBuilder joinedNumbers = new StringBuilder();
+
+        // Walking the list keeps the server's order, and filling both builders in one loop keeps
+        // the n-th id and the n-th number on the same record. Ids 7 and 12 give "7,12".
+        for (PanchanamaData data : panchList) {
+            String panchId = getPanchIdText(data);
+            // add returns false for an id already taken, so no id is joined twice.
+            if (ids.contains(panchId) && keptIds.add(panchId)) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(",");
+                    joinedNumbers.append(",");
+                }
+                joinedIds.append(panchId);
+                joinedNumbers.append(data.getPanchnama_number());
+            }
+        }
+
+        if (keptIds.size() < ids.size())
+            Utils.createToast(this, "Some selected panchanamas are no longer available!");
+
+        confirmedPanchIds = keptIds;
+        selectedPanchId = keptIds.isEmpty() ? null : joinedIds;
+        selectedPanchNo = keptIds.isEmpty() ? null : joinedNumbers;
+        panchIdsDrop.setText(joinedNumbers.toString());
     }
 
 
@@ -314,16 +382,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are reloaded on every resume; the panchanama fetch also rebuilds the dialog,
-        // dropping any ticks not yet confirmed with OK.
+        // Both lists are reloaded on every resume; the panchanama fetch also checks the confirmed
+        // selection against the new list.
         getVehicleDetails();
         getPanchnamaList();
     }
 
     /**
      * Posts the user's profile identity and device id and turns the response's data array into
-     * records for the dialog. The success flag picks between building the dialog and showing the
-     * server message, and any JSON error falls back to a generic toast.
+     * records for the dialog. The success flag picks between taking over the new list and showing
+     * the server message, and any JSON error falls back to a generic toast. In both failure cases
+     * the earlier list and selection stay in use.
      */
     private void getPanchnamaList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -363,8 +432,10 @@
 
                         }
 
-                        // An empty result still builds a dialog, which then shows an empty list.
-                        showMultiselectNew(panchnamadata);
+                        // An empty result is taken over too; the dialog then shows an empty list.
+                        panchList = panchnamadata;
+                        // Confirmed again so that records missing from the new list drop out.
+                        applyPanchSelection(confirmedPanchIds);
 
 
                     } else {
@@ -412,6 +483,9 @@
      */
     private void submitDataToServer() {
         progressBar.setVisibility(View.VISIBLE);
+        // Taken now because Volley calls getParams later on a worker thread, and a reload may have
+        // changed or cleared the selection by then.
+        final String panchanamaIds = selectedPanchId.toString();
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 "https://service.example/hrms_webservices/twenty_ten/ems_add_request_for_vehicle.php",
                 new Response.Listener<String>() {
@@ -465,7 +539,7 @@
                 params.put("requested_date", currentDateTime);
                 params.put("van_number", selectedDetails);
                 // Ids only; the numbers in selectedPanchNo serve just for display in panchIdsDrop.
-                params.put("panchanama_ids", selectedPanchId.toString());
+                params.put("panchanama_ids", panchanamaIds);
                 // Every new request is sent as not yet acknowledged.
                 params.put("acknowledge", "0");
                 return params;
@@ -484,7 +558,7 @@
 
     /**
      * Passes only when the sevarth field is non-empty, a van was picked from the drop-down and
-     * the panchanama dialog was confirmed with OK.
+     * at least one panchanama is selected.
      * Typing into the van field alone never sets selectedDetails.
      */
     private boolean isValid() {
